The row list fragment for the scorer and points tables repeats itself in two places. Each child-click branch builds and starts its own Intent inline. Every request callback also repeats the same cleanup: dismiss the loading indicator, and sometimes show the exception view. The success path goes through an odd public helper on the anonymous callback that adds nothing. Because of this, it is easy to miss one callback when the cleanup rules change. I want this fragment to read more simply, with behaviour left exactly as it is: the same pages opened with the same extras, and the same loading and exception handling.

Two separate parts of this fragment carry repetition. The first is the child-click listener in initView2. It switches on the clicked view's id. For R.id.user it builds an Intent to UserDataActivity, puts infoBean.id under UserDataActivity.ARG_USER_ID and starts it. For R.id.team it builds a second Intent to TeamInfoActivity, puts infoBean.team_id under "id" and starts that. Both branches follow the same build, put and start pattern inside an anonymous class, so the switch is harder to scan than it needs to be.

The second part is the NetRequestCallbackImp in loadData. Every outcome ends the same way. onLoadSuccess(Object) goes through handleList, which sets the adapter data and calls dismissLoading. onLoadError calls dismissLoading and then showExceptionView. onLoadNoData only calls dismissLoading. onLoadSuccess(String) calls super, then dismissLoading, then showExceptionView when the message equals "无数据". These are four copies of one idea: finish the request, and optionally show the exception view afterwards. Each copy is spelled slightly differently. handleList is a public method on an anonymous class, so nothing outside the callback can reach it. Its parameter is named badges even though the rows are InfoBean entries. It is a detour, not an abstraction.

For the click handling, I move each branch body into a small private method on the fragment, openUserPage(InfoBean) and openTeamPage(InfoBean). The switch then reads as a plain mapping from view id to action. I considered one generic method taking the target class, the extra key and the value. I don't know the declared types of id and team_id, though, and passing the whole InfoBean keeps each helper honest about which field it reads. Two short methods are clearer than one parameterised one here. The helpers keep the exact extras: ARG_USER_ID with infoBean.id, and "id" with infoBean.team_id. The comment above the listener still describes the behaviour correctly.

For the callbacks, I add a private fragment method, finishRequest(boolean showException). It always calls dismissLoading and then calls showExceptionView when the flag is set. That order matters and must match today's order. onLoadError currently dismisses first and shows the exception view second. onLoadSuccess(String) calls super, then dismisses, then maybe shows the exception view. With the helper, onLoadError passes true, onLoadNoData passes false, and onLoadSuccess(String) keeps its super call and passes "无数据".equals(message). The object success path sets the adapter data directly with the cast list and then passes false, so handleList goes away.

I keep the SSBFragment.this qualifier on the new calls, matching how the callback already reaches fragment methods. The base callback class probably defines methods of its own, and addDisposable shows why this matters: an unqualified call there would resolve to the callback's own method and recurse. Qualifying finishRequest the same way means it always lands on the fragment. It also keeps working even if the base callback class ever gains a method with that name.

A boolean parameter is not my favourite shape. I still prefer it to a pair of methods like finish and finishWithError, because onLoadSuccess(String) decides at runtime from the message. With one flagged method, that decision stays a single expression at the call site instead of an if/else choosing between two helpers.

Some things must stay exactly as they are. The request parameters id and relation_race_id, the URL, the TypeReference, and the cast of getParentFragment to RaceInfoIntegralFragment are all untouched. The tab setup builds this fragment with newInstance(raceId) for both "射手榜" and "得分榜", and newInstance is unchanged, so those callers get a fragment with the same arguments as before. handleList was only visible inside the anonymous callback, so removing it cannot affect anything outside. The comment on the object success path still holds: obj is cast to List<InfoBean>, an empty list clears the adapter, and that path shows no exception view because it passes false.

Here are two example inputs traced through both versions. Say the server answers with a message of "无数据". Today, onLoadSuccess(String) runs super, dismisses loading and shows the exception view. With the new lines, it runs super and calls finishRequest(true), which dismisses loading and then shows the exception view: same calls, same order. With a message of "成功", today's code only dismisses. The new code calls finishRequest(false), which also only dismisses. An error with msg "timeout" dismisses and then shows the exception view in both versions.

Clicks work the same way. A tap on R.id.user in row 2 today starts UserDataActivity with ARG_USER_ID set to that row's id. With openUserPage it starts the same activity with the same extra. A tap on any other child id still falls through to default and does nothing.

A test should pin down the observable sequence for each callback. It should check that dismissLoading is called exactly once per outcome, and that showExceptionView is called after it for errors and for the "无数据" message, but not for other messages, for no-data, or for a list result, including an empty list. On the click side, it should check the target component and extras for R.id.user and R.id.team, and that no activity starts for other ids.

@@ -70,14 +70,10 @@
         InfoBean infoBean = (InfoBean) adapter.getItem(i);
         switch (view.getId()) {
           case R.id.user:
-            Intent intent=new Intent(getActivity(),UserDataActivity.class);
-            intent.putExtra(UserDataActivity.ARG_USER_ID,infoBean.id);
-            startActivity(intent);
+            openUserPage(infoBean);
             break;
           case R.id.team:
-            Intent teamIntent=new Intent(getActivity(),TeamInfoActivity.class);
-            teamIntent.putExtra("id",infoBean.team_id);
-            startActivity(teamIntent);
+            openTeamPage(infoBean);
             break;
           default:
             break;
@@ -87,6 +83,18 @@
     emptyView = (TextView) view.findViewById(R.id.df);
   }
 
+  private void openUserPage(InfoBean infoBean) {
+    Intent intent = new Intent(getActivity(), UserDataActivity.class);
+    intent.putExtra(UserDataActivity.ARG_USER_ID, infoBean.id);
+    startActivity(intent);
+  }
+
+  private void openTeamPage(InfoBean infoBean) {
+    Intent intent = new Intent(getActivity(), TeamInfoActivity.class);
+    intent.putExtra("id", infoBean.team_id);
+    startActivity(intent);
+  }
+
   @Override
   public void loadData() {
     NetRequestCallbackImp imp = new NetRequestCallbackImp() {
@@ -94,13 +102,8 @@
       public void onLoadSuccess(Object obj) {
         // The response type below is a list, so obj is cast to List<InfoBean>. An empty list
         // clears the adapter, and this path shows no exception view.
-        List<InfoBean> badges = (List<InfoBean>) obj;
-        handleList(badges);
-      }
-
-      public void handleList(List<InfoBean> badges) {
-        adapter.setNewData(badges);
-        SSBFragment.this.dismissLoading();
+        adapter.setNewData((List<InfoBean>) obj);
+        SSBFragment.this.finishRequest(false);
       }
 
       @Override
@@ -110,8 +113,7 @@
 
       @Override
       public void onLoadError(String msg) {
-        SSBFragment.this.dismissLoading();
-        SSBFragment.this.showExceptionView();
+        SSBFragment.this.finishRequest(true);
       }
 
       @Override
@@ -120,7 +122,7 @@
 
       @Override
       public void onLoadNoData() {
-        SSBFragment.this.dismissLoading();
+        SSBFragment.this.finishRequest(false);
       }
 
       // This overload receives the response message instead of data. Only the exact message "无数据"
@@ -128,10 +130,7 @@
       @Override
       public void onLoadSuccess(String message) {
         super.onLoadSuccess(message);
-        SSBFragment.this.dismissLoading();
-        if ("无数据".equals(message)) {
-          SSBFragment.this.showExceptionView();
-        }
+        SSBFragment.this.finishRequest("无数据".equals(message));
       }
     };
     resetRequestParams();
@@ -144,4 +143,12 @@
     };
     request(imp);
   }
+
+  // Ends a request: always dismisses the loading indicator, then shows the exception view if asked.
+  private void finishRequest(boolean showException) {
+    dismissLoading();
+    if (showException) {
+      showExceptionView();
+    }
+  }
 }
